The rerun loop in snapshotLoopLambda is hard to follow. The check for whether a change set touches anything that block read is written out inside the drain loop, several levels deep, with a labelled break, a raw decimal bit mask and a sign-bit trick for the slot count. The value of a rerun is also held in a local whose name suggests dependencies, not a result. Make the loop read as drain, check, rerun, compare, and make the check understandable by itself. Reruns, emissions and their order must stay exactly as they are.

The drain loop has a simple job: take a change set, decide whether it touches an object in inputSet, and go on until the queue is empty. The deciding part takes up nearly the whole loop body. It reads elements and metadata from inputSet, walks the metadata groups, tests each group with a mask, walks the slots of the group and compares occupied ones with writes. A reader who only wants to know when block reruns has to get through all of that first.

The control flow is the main cause of the difficulty. The outer scan is a while (true) with three exits: break@scan after a match, a plain break when slotCount is not 8, and another plain break when groupIndex equals lastIndex. The second and third exits express the same fact, because slotCount differs from 8 only in the last group. The label exists only because the match is found inside a nested for loop and there is no function to return from.

The arithmetic adds to this. The slot count is 8 minus the sign bit of an inverted difference, which is a roundabout way to choose between 7 and 8. The mask -9187201950435737472L appears twice as a decimal literal, and in that form nobody sees that it is the high bit of each of the eight bytes in a Long. The comments explain the outcome, but the expressions should not need that much help.

I want the check to be a question asked of the set: does it contain any of these writes? A private extension on HashSlotSet called containsAnyOf, taking the write set and returning a Boolean, gives the loop exactly that. The drain loop then assigns its answer to found. The surrounding if (!found) stays, so once one change set has matched, later ones are still drained but not scanned, as today.

Inside the function the three exits collapse. A for loop over 0..lastIndex visits the same groups in the same order and ends after the last one, so neither of the plain breaks is needed. A match becomes return true, which removes the label, and falling out of the loop returns false. The slot count becomes a plain choice between 7 for the last group and 8 for any other. The mask gets a name, GROUP_HIGH_BITS, with a comment saying which bits it covers.

Take a small set whose metadata has two entries and whose only element x sits in slot 2, with a metadata byte of 5 there and 128 in slots 0 and 1. Suppose writes contains x. At present lastIndex is 0, slotCount is 8 minus 1, so 7, slots 0 and 1 fail the test against 128, and slot 2 passes it, so found becomes true and break@scan ends the walk. With the function, the range is 0..0, slotCount is 7, the same two slots are passed over, and slot 2 returns true, which the loop stores in found.

Now take four metadata entries, so lastIndex is 2, where every byte of group 0 is 128 and x is in slot 4 of group 1. Group 0 equals the mask itself, so the present condition is false and the walk moves to group 1, where slotCount is 8 and x is read from elements at index 12. The new loop skips group 0 with continue, picks 8 slots for group 1 and reads the same index 12. If writes does not contain x, both versions go on to group 2, look at 7 slots and finish without a match.

The lower boundary needs care because the explicit lastIndex >= 0 test disappears. With one metadata entry lastIndex is -1, and with none it is -2. Both 0..-1 and 0..-2 are empty ranges in Kotlin, so the body never runs, no array is indexed and the result is false. That matches the present code, where found simply stays false. I keep a comment on this, since an empty range is easy to miss.

The group test deserves a more exact comment than the one it has. It skips a group only when every byte has its high bit set and its low bit clear. A group with a byte of 255 is therefore still entered even if none of its slots is occupied. That is harmless, because each slot is compared with writes only if its own byte is below 128. I keep both tests as they are and say plainly that the group test is a shortcut, while the byte test decides.

I considered walking writes and asking inputSet about each object, which would be shorter and could be cheaper when the change set is small. It would rely on a lookup in HashSlotSet that this loop does not use today, and whose treatment of equality I would have to check. The present comparison is writes.contains on each recorded element, so keeping that direction keeps the meaning. The function allocates nothing, and one ordinary call per scanned change set should not matter.

The name observerDependencies belongs to the same readability problem. It holds what block returned on the rerun, and it is compared with result, emitted and then stored as result. Someone who has just read the dependency scan will naturally expect it to be a set of dependencies. Calling it newResult makes the last step obvious. The comparison stays !=, the emit still comes before the assignment, and the code that enters and leaves the nested snapshot is not affected.

Since the function is private, tests should go through snapshotLoopLambda. They should pin down that writing an object that block read gives one rerun and one emission when the value differs, that writing an unrelated object gives none, and that a matching change set followed by an unrelated one in the same drain still leads to a rerun. A block that reads more than eight objects, with a write to each in turn, covers several groups as well as the shorter last one. A block that reads nothing should never rerun.

@@ -6,6 +6,9 @@
  * finally, so the listener is removed however the loop ends.
  */
 package unnamed
+
+// The high bit of each of the eight metadata bytes packed into one group
+private const val GROUP_HIGH_BITS = -9187201950435737472L
 
 suspend fun FlowCollector3.snapshotLoopLambda(block: () -> Any?) {
     val inputSet = HashSlotSet()
@@ -40,44 +43,7 @@
             // Drain every pending change set and check whether any touches an object read by block
             while (true) {
                 if (!found) {
-                    val elements = inputSet.elements
-                    val metadata = inputSet.metadata
-                    // With fewer than two metadata entries lastIndex is negative and the scan is
-                    // skipped, so found stays false.
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        scan@ while (true) {
-                            var group = metadata[groupIndex]
-                            // Only groups holding at least one occupied slot are scanned
-                            if (((group.inv() shl 7) and group and -9187201950435737472L) != -9187201950435737472L) {
-                                // Gives 8 for every group before the last and 7 for the last one.
-                                // For example, groupIndex 0 and lastIndex 0 gives 8 - 1 = 7.
-                                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // A slot is compared with writes only when its low metadata
-                                    // byte is below 128. The group is then shifted by 8 bits to
-                                    // bring the next slot down.
-                                    if ((group and 0xffL) < 128L &&
-                                        writes.contains(elements[(groupIndex shl 3) + slot])
-                                    ) {
-                                        found = true
-                                        break@scan
-                                    }
-                                    group = group shr 8
-                                }
-                                // Only the last group yields 7 slots, so reaching this break ends
-                                // the scan.
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
-                        }
-                    }
+                    found = inputSet.containsAnyOf(writes)
                 }
                 // The non-blocking receive keeps draining queued change sets even after a match,
                 // and a null result ends the drain. Any later block run then starts from an empty
@@ -95,7 +61,7 @@
             inputSet.clear()
 
             snapshot = GlobalSnapshots.current().takeNested(dependencyFlow)
-            val observerDependencies = try {
+            val newResult = try {
                 val previous = snapshot.makeCurrent()
                 try {
                     block()
@@ -107,12 +73,42 @@
             }
 
             // Compared with !=, so a rerun that produces an equal value emits nothing.
-            if (observerDependencies != result) {
-                emit(observerDependencies)
-                result = observerDependencies
+            if (newResult != result) {
+                emit(newResult)
+                result = newResult
             }
         }
     } finally {
         handle.dispose()
     }
 }
+
+/*
+ * Returns true when at least one element of this set is also in writes. Each metadata group packs
+ * one byte per slot, with the first slot in the lowest byte.
+ */
+private fun HashSlotSet.containsAnyOf(writes: Set<Any?>): Boolean {
+    val elements = this.elements
+    val metadata = this.metadata
+    // With fewer than two metadata entries lastIndex is negative and the range below is empty
+    val lastIndex = metadata.size - 2
+    for (groupIndex in 0..lastIndex) {
+        var group = metadata[groupIndex]
+        // Shortcut: a group is skipped when every byte has its high bit set and its low bit clear.
+        // In any other group the byte of each slot decides.
+        if (((group.inv() shl 7) and group and GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+            continue
+        }
+        // The last group has one slot fewer than the others
+        val slotCount = if (groupIndex == lastIndex) 7 else 8
+        for (slot in 0 until slotCount) {
+            // Only a slot whose metadata byte is below 128 is occupied
+            if ((group and 0xffL) < 128L && writes.contains(elements[(groupIndex shl 3) + slot])) {
+                return true
+            }
+            // Bring the byte of the next slot down
+            group = group shr 8
+        }
+    }
+    return false
+}
